Pages that let the user upload a picture go through the bridge's image upload call, and the picked image is always shrunk to a fixed box before it is uploaded: 140 by 140 dp for a built-in picture and 140 by 180 dp for a file from the device. A page that needs a larger or differently shaped picture, such as a wide banner or a detailed screenshot, has no way to ask for it. Pages should be able to give the box size in dp when they start an upload. Pages that give no size keep today's behaviour.

Today toUpImage takes no arguments. It creates a fresh JsHttpUpImgAndroid, calls init on it and posts handler code 2, which opens the picture picker with that helper's mCallBack. When the user picks something, the callback compresses it with Util.optionsBitmap and uploads the result through initLoad. The size limit lives only inside the two callback methods. updateUSer(int) passes ScreenUtil.dip2px(mContext, 140F) for both width and height. updateUSer(String) passes 140F for the width and 180F for the height. The page cannot reach those numbers, so every upload page gets the same small thumbnail.

The page is the only party that knows how the picture will be used, so the size has to come in with the call that starts the upload. I want a second toUpImage that takes a width and a height in dp. The existing no-argument toUpImage stays callable. The WebView bridge picks an overload by the number of arguments, so pages that call toUpImage() today keep working, and a page that wants a custom box calls toUpImage(w, h). The old method simply delegates with 0 and 0.

The size has to be stored somewhere the callback can read when it runs, which is later and on the main thread. The helper instance is the natural home. Each toUpImage call already builds a new JsHttpUpImgAndroid and stores it in the jsHttpInAndroid field, and handler code 2 hands that instance's mCallBack to the picker. So I give the helper two float fields in dp and a setMaxSize(int, int) setter. The new toUpImage calls the setter right after constructing the helper and before init, so the values are in place long before any picture is chosen. A static field or a bridge-level field would be the other option the code suggests, since it already keeps shared flags as statics. But a static size would leak from one page's upload into another's. With the size on the helper, it travels with the exact callback the picker uses. That includes the case the handler comment already notes, where a second toUpImage replaces the helper before code 2 runs: the picker then uses the newer helper's callback and also its size, which is consistent.

Zero or a negative number means "use the default". This lets one rule serve the no-argument call and a page that only cares about one side. The setter stores 0 for anything not positive. A small helper, sizeOr, returns the stored value if it is positive and otherwise the per-source default. Each callback then passes sizeOr(maxWidthDp, 140F) for the width. For the height it passes sizeOr(maxHeightDp, 140F) for resources and sizeOr(maxHeightDp, 180F) for files. This keeps the two defaults different, as they are today, instead of forcing one default on both sources.

Here are some examples. A page calls toUpImage() and picks a file. Today the box is dip2px(140) by dip2px(180). With the change, the delegated call stores 0 and 0, sizeOr falls back to 140F and 180F, and the result is the same box. A page calls toUpImage(200, 300) and picks a file. The box becomes dip2px(200) by dip2px(300) instead of 140 by 180. A page calls toUpImage(0, 300) and picks a built-in resource. The width falls back to 140 and the height is 300, so the box is dip2px(140) by dip2px(300), where today it would be 140 by 140.

I don't add an upper cap. Util.optionsBitmap probably only scales down to fit the box, so a big box should at worst upload the picture near its original size rather than blow it up. That still has to be checked in Util. A page asking for a huge box is choosing a larger upload, and the page is the one that knows whether the server takes it. JavaScript numbers with a fraction are turned into int by the bridge before they reach the method, so 150.7 arrives as 150. That is acceptable for a dp size.

Nothing else in the upload path changes. The fallback to fw_new_game_default when decoding gives null stays. So does the code 3 and code 4 loading dialog pair, the POST parameters and the success callback into Html5PageActivity. The comments on the two callback methods currently state the fixed 140 by 140 and 140 by 180 boxes as facts. Once the page can override them, those comments would be false, so I reword them to describe the defaults. The comment above mCallBack also says both sources are scaled down, and I extend it to mention the page-chosen box. The jsHttpInAndroid field comment and the handler comment still hold as they are, because both toUpImage overloads still replace the field and post code 2.

The setter takes ints to match what the page passes, but the fields are floats. This is because ScreenUtil.dip2px is already called with float literals, and sizeOr returns the value straight into those calls without another conversion.

A test should check four things. First, a helper built through the no-argument path produces the same pixel sizes as before for both a resource and a file. Second, toUpImage(200, 300) gives dip2px(200) and dip2px(300) for a file. Third, a negative or zero side falls back to its own source's default while the other side keeps the page's value. Fourth, a second toUpImage call with different sizes, made before the first picker opens, leaves the picker using the second set of sizes.

@@ -1061,12 +1061,30 @@
         RedBagDialog.showDialog(mContext);
     }
 
+    /**
+     * Opens the picker with the default boxes: 140 by 140 dp for a resource and 140 by 180 dp for
+     * a local file.
+     */
     @JavascriptInterface
     public void toUpImage(){
+        toUpImage(0, 0);
+    }
+
+    /**
+     * 上传图片，由页面指定压缩尺寸
+     *
+     * @param widthDp  width in dp of the box the picked image is fitted to; 0 or less keeps the
+     *                 default width
+     * @param heightDp height in dp of that box; 0 or less keeps the default height
+     */
+    @JavascriptInterface
+    public void toUpImage(int widthDp, int heightDp){
         /**
          *  在主线程弹出选择图片的窗口
          */
         jsHttpInAndroid = new JsHttpUpImgAndroid();
+        // Set before the picker opens, because the callback reads the box when it compresses.
+        jsHttpInAndroid.setMaxSize(widthDp, heightDp);
         // init must run before the picker callback uploads, because initLoad sends through the
         // jsHttpHelper that init creates.
         jsHttpInAndroid.init();
@@ -1121,17 +1139,36 @@
          * Created by init(); initLoad uses it, so init must be called first.
          */
         private ActivityHttpHelper jsHttpHelper;
+        /**
+         * Box the picked image is fitted to, in dp; 0 means the default for the picked source.
+         */
+        private float maxWidthDp = 0F;
+        private float maxHeightDp = 0F;
+
+        /**
+         * Stores the page's box; values of 0 or less keep the default for that side.
+         */
+        public void setMaxSize(int widthDp, int heightDp) {
+            maxWidthDp = widthDp > 0 ? widthDp : 0F;
+            maxHeightDp = heightDp > 0 ? heightDp : 0F;
+        }
+
+        private float sizeOr(float sizeDp, float defaultDp) {
+            return sizeDp > 0 ? sizeDp : defaultDp;
+        }
+
         //选择图片后压缩并上传
         public IUpdateUserCallBack mCallBack = new IUpdateUserCallBack() {
             // The picker calls back with either a resource id or a file path. Both are scaled
-            // down, fall back to the default drawable when decoding gives null, and are then
-            // uploaded.
+            // down to the page's box or the default one, fall back to the default drawable when
+            // decoding gives null, and are then uploaded.
             @Override
             public void updateUSer(int resId) {
-                // Resources are fitted to a 140 by 140 dp box, converted to pixels for the current
-                // screen.
+                // Resources are fitted to the page's box, or by default a 140 by 140 dp box,
+                // converted to pixels for the current screen.
                 Bitmap bm = Util.optionsBitmap(mContext, resId,
-                        ScreenUtil.dip2px(mContext, 140F), ScreenUtil.dip2px(mContext, 140F));
+                        ScreenUtil.dip2px(mContext, sizeOr(maxWidthDp, 140F)),
+                        ScreenUtil.dip2px(mContext, sizeOr(maxHeightDp, 140F)));
                 if (bm == null) {
                     bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.fw_new_game_default);
                 }
@@ -1143,9 +1180,10 @@
             public void updateUSer(String picPath) {
                 // 调用压缩本地图片的方法
                 try {
-                    // Local files get a taller 140 by 180 dp box.
+                    // Local files get the page's box, or by default a taller 140 by 180 dp box.
                     Bitmap bm = Util.optionsBitmap(mContext, picPath,
-                            ScreenUtil.dip2px(mContext, 140F), ScreenUtil.dip2px(mContext, 180F));
+                            ScreenUtil.dip2px(mContext, sizeOr(maxWidthDp, 140F)),
+                            ScreenUtil.dip2px(mContext, sizeOr(maxHeightDp, 180F)));
 
                     if (bm == null) {
                         bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.fw_new_game_default);
